The map-step "map property" template breaks after its first use. The same instance is reused for every content-assist session, but its chain never goes back to the start. A second session on a map step therefore skips the source and target questions and ends at once. It can also report the line added in the earlier session as its selection, and a target that is not a map step can still produce the old step.

If the chosen source property cannot be resolved, the chain also gives up silently instead of asking again. After the line is added, the prompt still asks for a target.

Each session should start fresh, and an unresolved source should be offered again.

The class drives a three-step chain through the private `currentStep` field, which starts at `Step.INIT`. `apply()` captures the map step and builds the two models. Each call to `next()` moves the chain forward: INIT offers the input-side properties, SELECT_FROM resolves the chosen source and offers the output-side properties, and SELECT_TO records the target and calls `addMapLine`. None of this state is ever put back. The template is built once by `StepTemplateContentProposalProvider` and added to its template list, so one instance serves every session in which it is chosen.

After the first successful mapping, `currentStep` stays at SELECT_TO. `fromPath` and `toPath` keep their old values, and `newMapLine` (probably set inside `addMapLine` in the parent) keeps the line that was just added.

Take a second session on a different map step. `apply()` matches, replaces `mapStep`, `inputModel` and `outputModel`, and returns a selection of the new step. The first `next()` call then lands in the SELECT_TO case instead of INIT. The proposal passed at that point is not the user's property choice, so either nothing happens and an empty set ends the chain, or, worse, a stale path pair is written against the new step. Either way the user never sees "Choose a property to map".

`getSelection()` also checks `newMapLine` first, so it hands back the line from the previous session rather than the current map step. A session whose target is not a map step has a similar leak. `apply()` returns null but leaves `mapStep` pointing at the earlier step, and `getSelection()` then returns that step instead of null, even though its own comment says null is reserved for "apply() never matched".

The clean fix is to make `apply()` the start of a session. Before looking at the target, it resets the chain to INIT and clears `mapStep`, `fromPath`, `toPath` and `newMapLine`. I put that in a small private helper so the list of per-session fields lives in one place.

I considered resetting at the end of the chain instead, in the SELECT_TO branch. That would not help when a session is abandoned halfway, which happens as soon as the user dismisses the popup. It would also clear `newMapLine` right before `getSelection()` needs it. Resetting on entry covers both cases.

`fromPath`, `toPath` and `newMapLine` come from the abstract parent. They are assigned or read here already, so they are probably protected and not final; that still has to be checked for `newMapLine`. `inputModel`, `outputModel` and `context` need no reset, because they are always overwritten on a matching target. After a non-matching one, `next()` is probably never called, since `apply()` returned no selection.

The second weakness is in SELECT_FROM. Today the step is set to SELECT_TO before the `findPropertyByPath` result is checked, as the existing comment admits. An unresolved path therefore returns an empty set and leaves the chain past the source question with nothing to answer.

The better outcome is to move to SELECT_TO only when the source resolves, and otherwise offer the input-side properties again. To avoid building the same provider in two places, the INIT case and the retry share one helper that returns the singleton input provider.

I keep the behaviour for a proposal that is not a `PropertyContentProposal` unchanged: it still returns an empty set. Re-offering in that case could loop on a proposal kind I do not control.

The third point is the prompt. After SELECT_TO adds the line, `currentStep` remains SELECT_TO, so `getMessage()` keeps returning "Choose a property to map to" for a chain that is finished. I add a terminal DONE value to the private enum and move to it once `addMapLine` has run. `getMessage()` already falls through to the empty string in its default branch, so DONE needs no new message.

If SELECT_TO gets a non-property proposal, it still returns an empty set and stays at SELECT_TO, as now. The enum is private, so adding a value affects no caller.

Worked examples show the difference. In the first, session one maps "a" to "b" on step S1, and session two targets map step S2. Today the first `next()` of session two sees SELECT_TO and returns an empty set, and `getSelection()` returns the S1 map line. With the reset, the first `next()` sees INIT, returns the input provider for S2's input model, and `getMessage()` says "Choose a property to map". Until a new line is added, `getSelection()` returns S2.

In the second, the user picks a property whose path does not resolve. Today the chain is at SELECT_TO with an empty result. Afterwards it stays at SELECT_FROM and returns the input provider again.

Two comments go stale and need fixing. The one on `getMaplines` should say the map step must have matched in the latest `apply()`. The one in `getSelection` should say null means the latest `apply()` did not match. The SELECT_FROM comment describing the early step change is replaced by one describing the retry.

A test should use one instance for two sessions. It should assert that the second session's first `next()` returns the input-side provider, and that `getSelection()` does not return the earlier line. Further cases: `apply()` on a non-map target after a successful session makes `getSelection()` return null; an unresolved source keeps the chain at SELECT_FROM and re-offers inputs; and after the target is chosen, `getMessage()` returns the empty string.

@@ -39,7 +39,8 @@
   }
 
   /**
-   * Dereferences mapStep, so this must only be called after apply() has matched a map step.
+   * Dereferences mapStep, so this must only be called after the latest apply() has matched a map
+   * step.
    */
   @Override
   protected List<MaplineStepObservable<?>> getMaplines() {
@@ -55,6 +56,9 @@
 
   @Override
   public ISelection apply(ContentAssistContext contentAssistContext) {
+    // The same instance serves every content-assist session, so whatever the previous chain left
+    // behind (step, paths, added line, map step) is cleared before the target is examined.
+    resetState();
     // Both models are fixed here, so next() never rebuilds the context: context[0] is the source
     // side and context[1] the target side.
     if (contentAssistContext.getTarget() instanceof MapStepObservable){
@@ -74,20 +78,20 @@
     switch (currentStep) {
       case INIT : {
         currentStep = Step.SELECT_FROM;
-        return Collections.singleton(
-            new GloopPropertyMappingContentProposalProvider(gloopResolver, null, inputModel));
+        return sourceProviders();
       }
       case SELECT_FROM : {
         if (proposal instanceof PropertyContentProposal){
           fromPath = ((PropertyContentProposal)proposal).getGloopObject().getPath(false);
           Optional<GloopPropertyObservable> fromGloopObject = GloopUtil.findPropertyByPath(gloopResolver, inputModel, fromPath);
-          // The step moves to SELECT_TO before the lookup, so an unresolved path still leaves the
-          // chain past SELECT_FROM while returning no providers.
-          currentStep = Step.SELECT_TO;
+          // Only a resolved source moves the chain on; an unresolved path keeps it at SELECT_FROM
+          // and offers the input properties again.
           if (fromGloopObject.isPresent()){
+            currentStep = Step.SELECT_TO;
             return Collections.singleton( 
                 new GloopPropertyMappingContentProposalProvider(gloopResolver, (GloopObjectObservable) fromGloopObject.get(), outputModel));
           }
+          return sourceProviders();
         }
         return Collections.emptySet();
       }
@@ -95,6 +99,8 @@
         if (proposal instanceof PropertyContentProposal){
           toPath = ((PropertyContentProposal)proposal).getGloopObject().getPath(false);
           addMapLine(contentAssistContext, fromPath, toPath);
+          // The chain is finished, so no further question is shown.
+          currentStep = Step.DONE;
         }
         return Collections.emptySet();
       }
@@ -106,7 +112,7 @@
 
   @Override
   public ISelection getSelection(ContentAssistContext contentAssistContext) {
-    // The added line wins over the map step; null only when apply() never matched.
+    // The added line wins over the map step; null when the latest apply() did not match.
     if (newMapLine != null){
       return new StructuredSelection(newMapLine);
     }
@@ -124,10 +130,30 @@
     }
   }
 
+  /**
+   * Offers the properties of the step's input context as mapping sources.
+   */
+  private Set<ContentProposalProvider> sourceProviders() {
+    return Collections.singleton(
+        new GloopPropertyMappingContentProposalProvider(gloopResolver, null, inputModel));
+  }
+
+  /**
+   * Puts the chain back at its first question and forgets everything the previous session chose.
+   */
+  private void resetState() {
+    currentStep = Step.INIT;
+    mapStep = null;
+    fromPath = null;
+    toPath = null;
+    newMapLine = null;
+  }
+
   private enum Step{
     INIT,
     SELECT_FROM,
-    SELECT_TO
+    SELECT_TO,
+    DONE
 
   };
 
